Once a profile fetch has started, nothing can stop it. If the user leaves the profile screen while the request is still running, the handler still gets the profile and its progress callbacks later. If the first request failed, the API error handler can even start another one afterwards. Screens that go away need a way to abandon the fetches they started. Abandoning them should stop unanswered requests, hide progress that is still showing and prevent any later refresh of those fetches. New fetches must work normally afterwards, and existing callers must see no difference.

Today fetchProfile shows progress, builds a GET request and hands it to ApplicationController with the tag "MY GAME". The request is a local value that goes out of scope when the method returns, so neither ProfileFetcher nor its owner can reach it again. The handler stays tied to that request until Volley delivers an answer, whether or not the screen behind the handler still exists.

The error path makes this last longer. onProfileError builds a ProfileRefreshCallback from the fetcher, the context and the handler, and passes it to Common.handleApiError. When onResult later receives true, it calls fetchProfile again with the same handler. A fetch can therefore be in one of two states: waiting for Volley, or waiting for the API error handler to report back. A cancel operation that only knows about Volley requests would miss the second state, and progress would appear again on a screen that has already been left.

For the first state I keep a map from each unanswered StringRequest to its ProfileSaveCallback. I need the handler as well as the request, because a cancelled Volley request delivers neither a response nor an error. That means neither of the two functions that call hideProgress would run. The new cancelFetches method therefore has to call hideProgress itself, once per pending request, so that every showProgress still has its counterpart.

The shared tag looks like a shortcut, since Volley can cancel by tag. However, "MY GAME" does not read like a tag reserved for profiles, and other requests probably use it too. Cancelling by that tag could stop unrelated work, and giving profile requests a different tag could hide them from code that relies on the current one. Calling cancel() on the exact request objects avoids both problems and leaves the tag alone.

For the second state I use a counter, cancelCount, which goes up by one on each cancelFetches call. fetchProfile reads it before showing progress, and ProfileRefreshCallback carries that value. onResult starts a new fetch only if the result is true and the counter still has the value from the start. I prefer this to keeping failed fetches in a collection, because handleApiError may never call back for some errors, and such entries would then hold on to their handlers for no reason. A single cancelled flag would not do either: the next fetch would have to reset it, and that would revive older callbacks.

Take a request that fails while cancelCount is 0, after which the user leaves and the error handler then calls onResult(true). Under the present code, fetchProfile runs again, showProgress is called and a second request is queued. With the counter, cancelFetches has raised cancelCount to 1, the callback still holds 0, and onResult returns true without fetching anything. If nobody cancels, both values are 0 and the refresh starts as it does now.

The simpler case is a request that is still running. At present its handler gets hideProgress and possibly the profile whenever the answer arrives. After cancelFetches it gets one hideProgress immediately and nothing more from that request. A fetch started after that reads 1 as its starting value, so its own refresh callback works as usual. With no pending requests, cancelFetches only raises the counter, so calling it twice is harmless.

Both response functions have to remove their request from the map, and they should do so first, before any handler code runs. Otherwise a handler that calls cancelFetches from hideProgress would have hideProgress called on it again. The functions are declared before the request is built, so request becomes a local lateinit var; it is assigned before the request is queued, and so before any answer can arrive. cancelFetches also copies and clears the map before it notifies handlers. A handler that starts a new fetch from hideProgress then neither disturbs the iteration nor loses its new request.

Volley delivers on the main thread by default, and the map and counter have no locking, so cancelFetches documents that it belongs on the main thread, like fetchProfile. One limit remains: an error handler that is already working, for example with a dialog open, is not interrupted; only its effect on the profile fetch is dropped. The signature of fetchProfile does not change, so ProfileManager, which keeps one ProfileFetcher and calls fetchProfile(context, profileHandler), keeps working. It probably needs a small forwarding method of its own before screens can use this.

Tests should use a handler that counts its calls. They should pin down that cancelling a running request gives exactly one hideProgress and no saveProfile, and that onResult(true) after a cancel queues nothing and still returns true. They should also check that onResult(true) without a cancel does fetch again, and that a fetch started after a cancel completes and can refresh. A last case should start a new fetch from inside hideProgress during cancelFetches and check that it survives.

@@ -3,7 +3,8 @@
  * ProfileSaveCallback. fetchProfile shows progress and queues a GET request carrying an extra
  * header, and both the success and error handlers hide progress again. A successful body is parsed
  * with Gson into a ProfileModel and saved; on error, the shared API error handler may trigger a
- * fresh fetchProfile through ProfileRefreshCallback.
+ * fresh fetchProfile through ProfileRefreshCallback. cancelFetches abandons every fetch started so
+ * far, including one that is waiting for such a refresh.
  */
 package profile
 
@@ -22,11 +23,20 @@
 class ProfileFetcher {
     private val tag = "Profile"
 
+    // Requests that have no answer yet, each with the handler whose progress is showing.
+    private val pendingRequests = mutableMapOf<StringRequest, ProfileSaveCallback>()
+
+    // Goes up with every cancelFetches call, so that older refresh callbacks can be recognised.
+    private var cancelCount = 0
+
     fun fetchProfile(context: Context, profileHandler: ProfileSaveCallback) {
+        val cancelCountAtStart = cancelCount
+        lateinit var request: StringRequest
         profileHandler.showProgress()
         val url = "https://profile-api.example/user_profile/?en=1"
 
         fun onProfileResponse(response: String?) {
+            pendingRequests.remove(request)
             profileHandler.hideProgress()
             try {
                 // A null body is skipped, and a body that fails to parse is caught and logged, so
@@ -44,17 +54,39 @@
         }
 
         fun onProfileError(error: VolleyError) {
+            pendingRequests.remove(request)
             Log.e(tag, "getProfileDetails: ${error.message}")
             profileHandler.hideProgress()
-            val callback = ProfileRefreshCallback(this, context, profileHandler)
+            val callback =
+                ProfileRefreshCallback(this, context, profileHandler, cancelCountAtStart)
             Common.handleApiError(error, context, callback, "GET", "gpd")
             // The network error handler runs only when the error carries a cause, after the API
             // error handler.
             error.cause?.let { Common.handleNetworkError(error, context) }
         }
 
-        val request: StringRequest = ProfileRequest(url, ::onProfileResponse, ::onProfileError)
+        request = ProfileRequest(url, ::onProfileResponse, ::onProfileError)
+        pendingRequests[request] = profileHandler
         ApplicationController.getInstance().addToRequestQueueWithTag(request, "MY GAME")
+    }
+
+    /**
+     * Abandons every fetch started so far. Requests without an answer are cancelled and their
+     * handlers hide progress, but receive no profile. A fetch that has failed and is waiting for
+     * the API error handler is not started again. Later calls to fetchProfile work as usual.
+     *
+     * Call this on the main thread, like fetchProfile.
+     */
+    fun cancelFetches() {
+        cancelCount++
+        // The map is emptied first, so that a handler may start a new fetch from hideProgress.
+        val cancelled = pendingRequests.toMap()
+        pendingRequests.clear()
+        cancelled.forEach { (request, profileHandler) ->
+            request.cancel()
+            // A cancelled request calls neither listener, so progress has to be hidden here.
+            profileHandler.hideProgress()
+        }
     }
 
     private class ProfileRequest(
@@ -72,15 +104,16 @@
     private class ProfileRefreshCallback(
         private val fetcher: ProfileFetcher,
         private val context: Context,
-        private val profileHandler: ProfileSaveCallback
+        private val profileHandler: ProfileSaveCallback,
+        private val cancelCountAtStart: Int
     ) : ResultCallback<Boolean> {
         /**
-         * Returns true whatever the result, and each true result starts a new request with the
-         * same handler.
+         * Returns true whatever the result. Each true result starts a new request with the same
+         * handler, unless cancelFetches was called after the failed fetch had started.
          */
         override fun onResult(result: Boolean): Boolean {
-            // The fetch starts again only for true.
-            if (result) {
+            // The fetch starts again only for true, and only if it has not been cancelled.
+            if (result && fetcher.cancelCount == cancelCountAtStart) {
                 fetcher.fetchProfile(context, profileHandler)
             }
             return true
